The TV schedules grid gives the viewer no sign of what is going on. It stays blank while the feed loads, and it stays just as blank when loading fails or the feed has no schedules. If the parser completes without a list, the screen crashes. The only way to try again is to have the screen created anew.

Say on screen that schedules are loading, that loading failed (a missing list included), or that there are none. In the last two cases offer a retry that works with the remote control, with focus landing on the schedules once they arrive. Schedules loaded earlier must stay visible if a later load fails.

The need comes from the two parser callbacks. `onError` has an empty body, so a failed load leaves no trace, and `onCompletion` passes `feeds!!` straight to `buildAdapter`. A slow feed, a broken feed and an empty feed therefore all look the same to the viewer, which is a blank grid. On a television this is worse than on a phone, because there is nothing to select and no obvious gesture for refreshing.

I take four outcomes of a load as the cases to cover. With a list of two schedules, the present lines build an adapter of two cards, and that must stay so. With `onError(parser, "timeout")` nothing happens today; under the new lines the viewer reads "Schedules could not be loaded" above a Retry button. With an empty list, today's code installs an empty adapter and says nothing; the new code still installs it and then shows "No schedules are available" with the same button. With a null list, `feeds!!` throws today, and the new code treats it as a failed load.

For the null case I let `onCompletion` call `onError(parser, null)` and return. A completion without a list gives the viewer the same situation as an error, so one path for both keeps the message and the state consistent. I do not put the parser's `error` string on screen, because it is probably a technical text that means little to somebody holding a remote control.

The message needs a place to live. Leanback has a separate error fragment, but using it means a fragment transaction on top of this screen and a way back from it, and it does not cover the loading state. A small panel inside `grid_frame` is simpler: a `TextView` and a `Button` in a centred `LinearLayout`, built in code. Being inside the frame matters, because the focus search listener set in `onStart` belongs to that same `BrowseFrameLayout`. Moving up from the button therefore reaches `headerFocusView`, just as it does from the grid.

The order in `onCreateView` has to change. At present `loadSchedules()` runs before `super.onCreateView`, when there is no frame to add a panel to. If the parser ever answers synchronously, for instance from a cache, an error would arrive before anything could display it. So I create the view first, add the panel, and only then start the load. The adapter can be set after the grid exists; that is already the normal case whenever the feed answers later.

Focus takes the most care. `requestDefaultViewFocus` looks only for the view tagged "tv0", which does not exist after a failed load, so the call does nothing. I let it fall back to the retry button when that button is shown. I check `isShown` rather than the button's own `visibility`, because the panel around it can be hidden while the button itself is still marked visible. During the first load there is neither a card nor a button, and the call still does nothing.

An empty leanback grid can probably hold focus itself, and the button lies within the grid's area, so an ordinary downward search from the grid may never find it. For that reason the focus search listener returns the shown button for `FOCUS_DOWN`. Up still returns `headerFocusView`, and every other direction still returns null. In addition, if the fragment's view already has focus when the retry is offered, `showStatus` moves that focus to the button, so the viewer can press it at once. If focus is elsewhere, for example in the header, it is left alone.

When the viewer presses Retry, the button holds the focus. Hiding it immediately would make the platform choose another view, quite possibly the header. So `loadSchedules` changes the message to "Loading schedules" and leaves the button in place if it is already visible; on the first load it is hidden and stays so. The `loading` flag makes further presses harmless: the click listener starts a load only when none is running, and both callbacks reset the flag.

The same concern applies when the retry succeeds. The cards do not exist at the moment `buildAdapter` returns, because the grid creates them during the next layout. `revealGrid` therefore posts its work to the panel. By then "tv0" should be attached, so `requestDefaultViewFocus` can move focus to the first card before the panel disappears. This happens only if the panel has focus, so a viewer who has gone up to the header meanwhile is not pulled back.

The view can be created more than once in the life of the fragment, and the feed is loaded each time. The `adapter` property belongs to the fragment, so I expect schedules from an earlier load to be there still when a new view appears. `showStatus` checks the adapter's size and keeps the panel hidden if there are any cards: a failure after a success must not put a message over usable content. A late error from a previous view's load can briefly replace the loading message, but the newer load's result then settles the state. I accept that rather than number the loads. The references to the panel views are replaced whenever a new view is created.

Nothing changes for the code that uses this class. `TvMainActivity` adds a `TVSchedulesFragment` built with the no-argument constructor, and that constructor stays as it is. The texts are literals in the class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the application is translated.

A test should drive the listener through a fake parser and pin down each outcome. An error on a first load shows the failure text with the button, and an empty list shows the other text. A null list shows the failure text and does not throw. A list of two items leaves the panel hidden and the adapter at size 2. An error after such a success leaves both cards visible without a panel. On a device or emulator I want to check two things by remote control: Retry followed by success puts focus on the first card, and up from the button reaches the header. Two quick presses of Retry should start only one load.

@@ -4,16 +4,21 @@
  * On completion the items are tagged "tv0", "tv1" and so on, and they become the grid's adapter,
  * with this fragment as the click listener. requestDefaultViewFocus uses those tags to find the
  * first card. The view given to setHeaderFocusView gets focus when the user moves up out of the
- * grid. Parse errors are ignored, so the grid stays empty.
+ * grid. While the feed loads, a panel over the empty grid says so. When the load fails or brings no
+ * schedules, the panel tells which and offers a button that loads the feed again.
  */
 package com.jalrafen.audiobible.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -39,13 +44,21 @@
      */
     private var headerFocusView: View? = null
 
+    private var statusPanel: View? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+    private var loading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The presenter is set before super.onCreateView builds the grid.
         gridPresenter = VerticalGridPresenter(3, false)
         gridPresenter.numberOfColumns = 3
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+        root?.findViewById<BrowseFrameLayout>(R.id.grid_frame)?.let { addStatusPanel(it) }
+        // The load reports its state in the panel, so the panel has to be there first.
         loadSchedules()
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return root
     }
 
     override fun onStart() {
@@ -54,16 +67,23 @@
             val grid = it.findViewById<View>(R.id.grid_frame) as BrowseFrameLayout
             // Moving focus up from the grid goes back to the header
             grid.setOnFocusSearchListener { _, focusDirection ->
-                if (focusDirection == View.FOCUS_UP) headerFocusView else null
+                when (focusDirection) {
+                    View.FOCUS_UP -> headerFocusView
+                    // The empty grid can hold focus itself, so the way down leads to the button
+                    View.FOCUS_DOWN -> retryButton?.takeIf { it.isShown }
+                    else -> null
+                }
             }
         }
     }
 
     /**
-     * Until the feed has loaded, no view has the tag "tv0" and this call does nothing.
+     * Until the feed has loaded, no view has the tag "tv0". The retry button then gets the focus if
+     * it is shown, and otherwise this call does nothing.
      */
     override fun requestDefaultViewFocus() {
-        view?.findViewWithTag<View>("tv0")?.requestFocus()
+        val target = view?.findViewWithTag<View>("tv0") ?: retryButton?.takeIf { it.isShown }
+        target?.requestFocus()
     }
 
     /**
@@ -85,6 +105,9 @@
     }
 
     private fun loadSchedules() {
+        loading = true
+        // On a retry the button stays visible, because it holds the focus.
+        showStatus("Loading schedules", retryButton?.visibility == View.VISIBLE)
         parseFeed("https://www.tvnetwork.example/live/externalapps/schedule.xml")
     }
 
@@ -92,12 +115,20 @@
         val parser = ParserFactory.create(FeedType.SCHEDULE_CATEGORY)
         parser.parse(feed, object : Parser.ParserListener {
             override fun onCompletion(parser: Parser?, feeds: ArrayList<FeedItem>?, fromCache: Boolean) {
-                // Throws if the parser reports completion with a null list. The fromCache flag is
-                // not used.
-                buildAdapter(feeds!!)
+                // A null list counts as a failed load. The fromCache flag is not used.
+                if (feeds == null) {
+                    onError(parser, null)
+                    return
+                }
+                loading = false
+                buildAdapter(feeds)
+                if (feeds.isEmpty()) showStatus("No schedules are available", true) else revealGrid()
             }
 
-            override fun onError(parser: Parser?, error: String?) { }
+            override fun onError(parser: Parser?, error: String?) {
+                loading = false
+                showStatus("Schedules could not be loaded", true)
+            }
         })
     }
 
@@ -118,4 +149,43 @@
         this.adapter = adapter
         onItemViewClickedListener = this
     }
+
+    private fun addStatusPanel(frame: BrowseFrameLayout) {
+        val message = TextView(frame.context).apply { gravity = Gravity.CENTER }
+        val button = Button(frame.context).apply {
+            text = "Retry"
+            visibility = View.GONE
+            // A press while a load is running would only start a second one.
+            setOnClickListener { if (!loading) loadSchedules() }
+        }
+        val panel = LinearLayout(frame.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        frame.addView(panel)
+        statusPanel = panel
+        statusText = message
+        retryButton = button
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText?.text = message
+        retryButton?.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // Schedules from an earlier load stay in the grid, with no message over them.
+        statusPanel?.visibility = if ((adapter?.size() ?: 0) > 0) View.GONE else View.VISIBLE
+        // The empty grid has nothing to select, so focus held there moves to the button.
+        if (view?.hasFocus() == true) retryButton?.takeIf { it.isShown }?.requestFocus()
+    }
+
+    private fun revealGrid() {
+        val panel = statusPanel ?: return
+        // The cards exist only after the next layout, so the button keeps the focus until then.
+        panel.post {
+            if (panel.hasFocus()) requestDefaultViewFocus()
+            panel.visibility = View.GONE
+        }
+    }
 }
